ThreeStateSwitch can show on, off and unknown, and its onStateChange callback accepts a nullable value, yet a tap only ever reports on or off. Once a user has left the unknown state, nothing they do on the switch can bring it back, so a screen where unknown means "no preference" needs a separate control to clear the choice. Callers should be able to opt in to unknown being reachable by tapping, as one more step in the tap order. Switches that do not ask for this must behave exactly as they do now.

The switch takes its state as track, a Boolean? where null stands for unknown, and reports taps through onStateChange, which is typed (Boolean?) -> Unit. From that signature a caller would expect all three values to come back at some point. They do not: the click handler stores the result of targetValue in a non-null Boolean, and targetValue itself is declared to return Boolean. Null is therefore a value the caller can pass in but can never receive.

The cause is the mapping in targetValue. False and null share one branch that gives true, and true gives false. Starting from null, the first tap gives true, the next gives false, and from then on the switch alternates between those two. That suits a setting where unknown only means that the value has not been determined yet. It does not suit a setting where unknown is a choice in its own right, because the user can leave that choice but cannot return to it.

I want this to be an option that is off by default, not a new tap order for everyone. Existing callers may well treat null from onStateChange as impossible or ignore it, and a switch that suddenly goes to unknown after off would surprise users of an ordinary setting. A Boolean parameter named unknownSelectable, placed last with a default of false, leaves both named and positional calls compiling, and they keep the mapping they have today.

For the order, I keep the two transitions that already make sense and alter only the third. Unknown still goes to on, on still goes to off, and off goes to unknown when the option is set. This gives a cycle of unknown, on, off and back to unknown, so every state is at most two taps from any other. The alternative of going from on to unknown and then to off would change what a tap on an active switch does, and turning something off is the step that should stay a single tap.

Two examples show the difference. With track = false, the present code reports true. The new code also reports true when unknownSelectable is left at false, but reports null when it is true. With track = true, the present code reports false, and the new code reports false whichever way the option is set, because only the false branch consults it.

The natural place for the decision is targetValue, since the click handler already asks it what to report. It gains the flag as a second argument and its return type becomes Boolean?, and the local value in the handler has to become Boolean? as well. The handler could instead special-case off before calling targetValue, but that would split the tap order across two places. Nothing changes in how the result travels: the handler still passes it straight to onStateChange, and clickable still receives enabled, so a disabled switch reports nothing with or without the option.

The file comment says that the checked overload wraps this composable with a non-null callback. Such a callback has no way to carry unknown, so I do not offer the option there, and the file comment will say so. A caller who wants the full cycle uses the form with track and onStateChange. That caller also has to accept null and pass it back as track, since the thumb only moves when the new value returns. I document this on the parameter, because ignoring null would leave the switch stuck on off.

A test should pin down all six combinations of state and option. With the option off, null, true and false give true, false and true; with it on, they give true, false and null. A Compose test that holds the state, feeds each reported value back as track and taps three times from unknown should end at unknown again. It is also worth checking with a screen reader that the state announced after a tap on off is the unknown one; the description probably follows track already, so I expect no further work there.

@@ -4,8 +4,9 @@
  * composition. The value maps to a position fraction of 0, 0.5 or 1, which animates over 100ms,
  * and thumbOffsetPx turns that fraction, the thumb half-size and the end gap into a pixel x offset
  * for drawThumbIcon. A tap stores nothing; it reports targetValue to onStateChange, so the thumb
- * only moves once the caller passes that value back as track. The checked overload wraps the same
- * composable with a non-null callback.
+ * only moves once the caller passes that value back as track. That value is on or off, unless the
+ * caller sets unknownSelectable, which makes a tap on an off switch report unknown. The checked
+ * overload wraps the same composable with a non-null callback, so it does not offer that option.
  */
 package app.ui2
 
@@ -42,12 +43,23 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+/**
+ * Switch for a nullable state, where null is shown as unknown.
+ *
+ * @param track the state to show: on, off, or null for unknown
+ * @param onStateChange receives the state a tap asks for; pass it back as [track] to apply it
+ * @param enabled whether the switch reacts to taps
+ * @param unknownSelectable whether the user can return to unknown by tapping. If true, taps cycle
+ * through unknown, on and off, and [onStateChange] must handle null. If false, taps only ever
+ * report on or off.
+ */
 @Composable
 public fun ThreeStateSwitch(
         modifier: Modifier = Modifier,
         track: Boolean?,
         onStateChange: (Boolean?) -> Unit,
-        enabled: Boolean = true
+        enabled: Boolean = true,
+        unknownSelectable: Boolean = false
 ) {
     // Fixed size; only the width feeds the thumb travel in thumbOffsetPx.
     val switchHeight: Dp = 32.dp
@@ -98,7 +110,8 @@
                     .clickable(
                             enabled = enabled,
                             onClick = {
-                                val value: Boolean = targetValue(track)
+                                // Null only when unknownSelectable is set and the switch is off.
+                                val value: Boolean? = targetValue(track, unknownSelectable)
                                 onStateChange(value)
                             }
                     )
@@ -219,13 +232,20 @@
     }
 }
 
-// Off and unknown both switch to on; on switches to off
+// Unknown switches to on and on switches to off. Off switches back to on, or to unknown when the
+// caller lets the user select it, which closes the cycle unknown, on, off.
 private fun targetValue(
-        selected: Boolean?
-): Boolean {
+        selected: Boolean?,
+        unknownSelectable: Boolean
+): Boolean? {
     return when(selected) {
-        false, null -> true
+        null -> true
         true -> false
+        false -> if (unknownSelectable) {
+            null
+        } else {
+            true
+        }
     }
 }
 
